Voice bubbles in the chat list behave poorly once a clip is playing. Tapping the bubble that is already playing restarts the clip from the beginning, and there is no way to stop it from the list. Nothing marks which bubble is playing. After an earpiece clip ends, the phone is left in in-call audio mode with the speakerphone off. A clip that fails to load also leaves a player that is never released. Tapping the playing bubble should stop it, and the playing bubble should be marked. The audio routing should return to its earlier state after every clip, whether it finishes, is stopped or fails.

Today every voice row gets a click listener that calls playVoice with the row's voiceLocal path. In the other party's half it also prints the path first. playVoice checks that the file exists and fetches the AudioManager. If isPlaying is set, it calls stopPlayVoice. It then creates a new MediaPlayer and sets the routing. With the speaker option on, it uses MODE_NORMAL, speakerphone on and STREAM_RING. Otherwise it turns the speakerphone off and uses MODE_IN_CALL with STREAM_VOICE_CALL. Last, it prepares the clip, attaches a completion listener, sets isPlaying and starts playback. stopPlayVoice stops and releases the player when the field is non-null, but it leaves the released player in the field, and it clears isPlaying.

Several problems follow from that shape. The first is the tap behaviour. playVoice has no idea which clip is playing. A second tap on the same bubble therefore goes through the isPlaying branch, stops the clip, builds a new player and starts the same file again. Take "/sdcard/a.amr" tapped twice: under the present lines it plays from the start twice, and the only way to silence it is to tap some other valid voice bubble or wait. I want the second tap to stop it. For that the adapter has to remember the path of the clip now playing, so I add a playingPath field. It is set when start is called and cleared in stopPlayVoice.

I could put the toggle inside playVoice itself, but playVoice is public and the chat test drives it directly. It calls playVoice with one file and then another, and it reads the mediaPlayer field by reflection. Changing playVoice so that a repeated path stops playback would quietly change what a direct caller gets. So the toggle lives in a small private toggleVoice method that only the bubble listeners call. It stops the clip when isVoicePlaying(path) is true and otherwise hands the path to playVoice. playVoice keeps its current meaning: play this file, stopping any other clip first.

The second problem is the missing mark. Both halves of a row hold their own voice TextView, and rows are recycled. A mark set on one view would survive into an unrelated message unless every bind sets it again. The type 3 branches already set the listener on each bind, so that is the natural place to set the mark too. I use setSelected on tv_voice2 and tv_voice, driven by isVoicePlaying(commnication.voiceLocal). That is the standard View state a bubble background selector can respond to, so it probably needs no layout change. If the background has no state_selected item, the state still exists and a later drawable change can use it. For recycled rows to pick up a new state, the list must redraw. So playVoice calls notifyDataSetChanged after start, and stopPlayVoice calls it when it actually had something to stop. isVoicePlaying compares with StringUtils.equals, which the file already imports, so a row whose voiceLocal is null simply reads as not playing.

The third problem is the audio routing. In earpiece mode playVoice switches the AudioManager to MODE_IN_CALL and turns the speakerphone off, and nothing ever switches them back. The completion listener releases the player and calls stopPlayVoice, but neither touches the AudioManager. A device that was in MODE_NORMAL before a clip is still in MODE_IN_CALL afterwards. That affects every other sound the app, and probably other apps, play later. The fix is to save the mode and speakerphone state before playVoice changes them, and to restore them in one place. stopPlayVoice is the right place, because completion, an explicit stop and a failed start all pass through it. I keep an audioSaved flag so that restoring happens only after a save. The flag also keeps a bare stopPlayVoice call with no playback behind it from applying stale defaults to the device. When playVoice stops an older clip first, stopPlayVoice restores the routing, and playVoice then saves the routing afresh before switching it. The saved value is therefore always the state from before any clip started, not the in-call state left by the previous clip.

The fourth problem sits in the catch block. If setDataSource or prepare throws, the exception is swallowed. By then mediaPlayer already holds the new player and the routing has already been switched, and isPlaying is still false. The player is never released. The next playVoice sees isPlaying false, skips stopPlayVoice and overwrites the field, so the player leaks. The routing also stays in call mode. The catch block now calls stopPlayVoice, which releases the player, clears the field and restores the routing. The clip still simply does not play, as the existing comment promises, but nothing is left behind.

That makes stopPlayVoice carry more than before, so I rewrite it. It now clears mediaPlayer after release. With the field left as a released player, a second call in a row would call stop on a released object, and once the catch block and the completion listener both route through this method that path gets easy to hit. It calls stop only when isPlaying is set. A player that failed in setDataSource is still in the idle or initialized state, where stop is not allowed. I also wrap stop in a catch for IllegalStateException, because start can throw after isPlaying has been set. Release is safe in any state.

With the field cleared inside stopPlayVoice, the completion listener no longer needs to release the player and null the field itself before calling it. The existing comment there explains a workaround for exactly that ordering. The listener now just calls stopPlayVoice, which stops the finished player (stop is legal in the completed state), releases it, restores the routing and redraws the rows so the mark goes away. I rewrite the comment to say so, along with the comment before the try that talks about exceptions being ignored.

I leave the duplicated me and you branches as they are. Folding them into one bind routine is tempting, but it is a separate cleanup and would blur this change. Each branch gets the same two small changes: set the selected state and call toggleVoice instead of playVoice. In the other party's half the print still comes before the playback call, and in the user's half it still comes after.

Two examples show the difference. In earpiece mode with the device in MODE_NORMAL and the speakerphone on, playing "/sdcard/a.amr" to the end leaves MODE_IN_CALL with the speakerphone off under the present lines. Under the new lines, completion runs stopPlayVoice, the mode returns to MODE_NORMAL and the speakerphone is turned back on. Second, a path that exists but is not valid audio makes prepare throw. Today mediaPlayer keeps an unreleased player, isPlaying stays false and the mode stays in call. Under the new lines, mediaPlayer is null afterwards, isPlaying is false and the mode is back where it was.

Some edge cases need checking. A missing file still returns before any routing is saved, so nothing is restored or redrawn. A null path still throws NullPointerException from File, as the existing comment says. Calling stopPlayVoice when nothing is playing finds a null field and audioSaved false. It does nothing visible and skips notifyDataSetChanged, because wasActive is false. The activity probably calls stopPlayVoice when it leaves the chat. If so, that call now also puts the device's audio mode back, which is what one would want.

The direct calls the test makes still behave as they do today. playVoice with the first file starts it, and playVoice with the second file stops and releases the first player before starting a new one, so mediaPlayer then holds the second player. One difference: after a failed playVoice the field now reads null instead of a leaked player.

A test should pin down several things. After two playVoice calls on different files, the first player is released and the field holds a different, playing player. After stopPlayVoice the field is null, and a second stopPlayVoice throws nothing. In earpiece mode the AudioManager mode after a stop matches the mode before playback. A tap on the playing bubble stops it, and a tap on another bubble switches clips. After playback starts, a freshly bound voice view of that row reports isSelected true, and it reports false after the stop.

Finally, the header comment and the comment above the listeners describe the old tap behaviour and the old release path. I update both so they state the toggle, the mark and the routing restore.

@@ -1,10 +1,12 @@
 /*
  * Renders chat messages in a list, one row per Commnication, and plays a voice clip when its
- * bubble is tapped. getView reuses row views through an itemView holder kept as the view tag. It
- * shows either the ll_me half (isMine) or the ll_you half. Within that half, types 1, 2 and 3 each
- * show just one of text, picture or voice. All voice rows share one MediaPlayer and the isPlaying
- * flag, so starting a clip first stops any clip still playing. When a clip finishes, the
- * completion listener releases the player.
+ * bubble is tapped; tapping the bubble whose clip is playing stops it instead. getView reuses row
+ * views through an itemView holder kept as the view tag. It shows either the ll_me half (isMine)
+ * or the ll_you half. Within that half, types 1, 2 and 3 each show just one of text, picture or
+ * voice. All voice rows share one MediaPlayer and the isPlaying flag, so starting a clip first
+ * stops any clip still playing, and the bubble of the playing clip is marked selected. When a
+ * clip finishes, is stopped or fails to start, the player is released and the audio routing in
+ * force before playback is put back.
  */
 package com.cyvevio.doctor.adapter;
 
@@ -122,12 +124,15 @@
 				itemVie.tv_message2.setVisibility(View.GONE);
 				itemVie.iv_pic2.setVisibility(View.GONE);
 				itemVie.tv_voice2.setVisibility(View.VISIBLE);
+				// The selected state marks the bubble whose clip is playing; it is set on every
+				// bind so a recycled row never keeps the mark of its previous item.
+				itemVie.tv_voice2.setSelected(isVoicePlaying(commnication.voiceLocal));
 				// A new listener is attached on each bind and replaces the previous item's, so a
-				// tap always plays this item's voiceLocal file.
+				// tap always plays this item's voiceLocal file, or stops it if it is playing.
 				itemVie.tv_voice2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						playVoice(commnication.voiceLocal);
+						toggleVoice(commnication.voiceLocal);
 						Tools.print(commnication.voiceLocal);
 					}
 				});
@@ -164,11 +169,12 @@
 				itemVie.tv_message.setVisibility(View.GONE);
 				itemVie.iv_pic.setVisibility(View.GONE);
 				itemVie.tv_voice.setVisibility(View.VISIBLE);
+				itemVie.tv_voice.setSelected(isVoicePlaying(commnication.voiceLocal));
 				itemVie.tv_voice.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Tools.print(commnication.voiceLocal);
-						playVoice(commnication.voiceLocal);
+						toggleVoice(commnication.voiceLocal);
 					}
 				});
 			}
@@ -181,6 +187,32 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private boolean isPlaying = false;
+	/**
+	 * Path of the clip now playing, or null; rows compare their voiceLocal against it to show
+	 * the playing bubble and to decide whether a tap stops or starts playback.
+	 */
+	private String playingPath = null;
+	/**
+	 * Audio routing saved by playVoice before it switches mode and speakerphone, so that
+	 * stopPlayVoice can put it back; audioSaved tells whether there is anything to restore.
+	 */
+	private boolean audioSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	
+	private boolean isVoicePlaying(String filePath) {
+		return isPlaying && StringUtils.equals(filePath, playingPath);
+	}
+	
+	// Used by the voice bubbles: a tap on the playing clip stops it, any other tap plays.
+	private void toggleVoice(String filePath) {
+		if (isVoicePlaying(filePath)) {
+			stopPlayVoice();
+			return;
+		}
+		playVoice(filePath);
+	}
+	
 	public void playVoice(String filePath) {
 		
 		// A missing file makes playVoice return without touching the current clip; a null path
@@ -192,6 +224,12 @@
 		Context.AUDIO_SERVICE);
 		if (isPlaying) {
 			stopPlayVoice();	// 先停掉正在播放的语音
+		}
+		// Remember the routing in force before this clip so it can be restored afterwards.
+		if (!audioSaved) {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioSaved = true;
 		}
 		mediaPlayer = new MediaPlayer();
 		// With the chat SDK's speaker option on, audio goes to the speakerphone on the ring stream
@@ -208,8 +246,8 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 		}
 		// prepare() runs synchronously, so the file is decoded before start(); any exception from
-		// setDataSource, prepare or start is caught and ignored, so such a clip simply does not
-		// play.
+		// setDataSource, prepare or start is caught and the player is released and the routing
+		// restored through stopPlayVoice, so such a clip simply does not play.
 		try {
 			mediaPlayer .setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -217,27 +255,52 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The field is cleared before stopPlayVoice runs, so stopPlayVoice skips stop
-					// and release on the already released player and only resets isPlaying.
-					mediaPlayer.release();
-					mediaPlayer = null;
+					// stopPlayVoice stops and releases the finished player, puts the audio
+					// routing back and clears the playing mark on the bubble.
 					stopPlayVoice();
 				}
 			});
 			isPlaying = true;
+			playingPath = filePath;
 			mediaPlayer.start();
+			notifyDataSetChanged();
 		} catch (Exception e) {
-			
+			stopPlayVoice();
 		}
 	}
 	// stop playing voice
 	public void stopPlayVoice() {
-		// Stops and releases the current player if there is one; the field keeps the released
-		// player until playVoice assigns a new one, and isPlaying is cleared either way.
+		// Stops and releases the current player if there is one and clears the field, so a second
+		// call never touches a released player. The routing saved by playVoice is put back and
+		// the rows are redrawn so no bubble stays marked as playing.
+		boolean wasActive = mediaPlayer != null || isPlaying;
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				if (isPlaying) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				// the player never reached a state that can be stopped; release it anyway
+			}
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		isPlaying = false;
+		playingPath = null;
+		restoreAudio();
+		if (wasActive) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void restoreAudio() {
+		if (!audioSaved) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getContext().getSystemService(
+		Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioSaved = false;
 	}
 }
